When the sticker picker's view is rebuilt, its pager can come back on a pack other than the first. The tab strip still draws the first tab as the selected one and dims the tab of the pack on screen, and stays wrong until the user changes page. The strip should highlight the pack actually showing as soon as the tabs appear. Changing packs should also stop redrawing every tab: only the tab losing the highlight and the one gaining it need new images. A fresh open should look the same as today.

The tab strip has two drawing paths that do not agree on what "selected" means. The setup in afterDataReceived treats tab 0 as selected no matter what. The page listener treats whichever position it is handed as selected. As long as the pager starts on page 0, the two give the same picture, and the hard-coded zero goes unnoticed.

The pager does not always start on page 0. A support library ViewPager saves its current page with the view state, and if that state is restored before an adapter exists, it applies the saved page when setAdapter is called. Here the adapter is only created once sticker data arrives, which is probably after the view state has been restored, so a rebuilt view can easily have its pager on page 2 when the tabs are first drawn.

Nothing corrects the picture at that point. The listener is registered after the tabs are set up, so a move made while the adapter is being attached never reaches it. The user sees the third pack's stickers under a strip that claims the first pack is open.

Take four packs and a pager restored to page 2. Under the present lines, the loop gives all four tabs their deselected images and sets alpha 0.5 on tabs 1, 2 and 3, because the test is i != 0. Tab 0 is then given its selected image. The result is tab 0 bright and tab 2 dim while page 2 is showing. With the new lines, highlightedTab takes the value 2 from getCurrentItem, the loop calls drawTab with true only for index 2, and tabs 0, 1 and 3 get their deselected images at 0.5.

For a fresh open, getCurrentItem returns 0, so tab 0 gets its selected image at full opacity and the rest are dimmed, which is the picture the present code produces. That is the case most users meet, and it has to stay identical.

The second weakness is in onPageSelected. Each selection walks every tab, decodes a Base64 string and a bitmap for each, and then walks all the tabs again to set alpha. Only two tabs can have changed: the one that was highlighted and the one that now is. Going from page 2 to page 3 with four packs decodes four images today, two of them for tabs that already look right. The new lines decode two, and that number stays at two however many packs there are.

Both problems have the same cause: the class never records which tab is drawn as highlighted. Setup guesses zero, and the listener makes up for not knowing by repainting everything. Keeping that position in one field fixes both, so I treat this as one rewrite of the tab drawing.

A smaller fix would be to replace the zeros in setup with the pager's current item and leave the listener as it is. That cures the wrong highlight but keeps four copies of the decode-and-set sequence and the full repaint. Another would be to register the listener before attaching the adapter and let it do the first drawing. That does not work, because the custom views do not exist yet at that moment, and a pager that starts on page 0 would send no selection event at all.

Holding all the decoded bitmaps in memory would also spare the repeated decoding, but I don't want that here. It would keep two bitmaps per pack alive for as long as the view lasts, when redrawing two tabs per move is already cheap enough. It would not help with the wrong starting tab either.

So the drawing of one tab goes into drawTab, which picks the image and the opacity together from a single boolean. The present code sets those in separate steps, in both setup and the listener, and that split is what lets them drift apart. The decoding goes into decodeIcon, which returns a Bitmap and is the only reason for the new import. moveTabHighlight dims the old tab, lights the new one and stores the position, and the listener does nothing but call it.

One edge case is a pack list that is shorter than it was when the page was saved. If the saved page is 5 and only three packs come back, the pager clamps its position to 2 when it applies the saved page, so reading getCurrentItem after the adapter is attached gives a valid tab. Reading the saved position separately would mean repeating that clamp, which is another reason to ask the pager. With a single pack, the loop draws tab 0 as selected and there is nowhere to move.

The order of events could also be the other way round, with data arriving before the view state is restored. Then setup sees page 0 and highlights tab 0, and the later restore moves the pager and fires onPageSelected, which carries the highlight across. If a selection arrives for the tab already highlighted, moveTabHighlight returns early; without that check it would dim the tab and light it again for nothing. A jump by tapping a distant tab, say from 0 to 3, needs no special care, since the old position comes from the field and not from position minus one.

There is one slight shift in when work happens. Setup now decodes one image per tab, where today it decodes one per tab plus the selected image of tab 0 on top. The deselected image of the starting tab is therefore decoded only when the user leaves that tab. A malformed string there would show up at that later moment instead of during setup, which I accept, because the listener already decodes the same strings on every page change. The class comment describes the listener as the thing that keeps the tabs right, so it needs to say that the first draw already follows the pager and that a page change touches two tabs.

A test should first pin the restored case: with four packs and the pager on page 2 when the tabs are built, tab 2 has alpha 1.0 and its selected image, and the others have 0.5 and their deselected images. It should then check that a fresh open highlights tab 0. After that, a move from 2 to 3 should leave exactly one tab at full opacity, and a jump from 0 to 3 should do the same. A check that the image views of the uninvolved tabs keep the same drawable across a move would hold the two-tab redraw in place.

@@ -3,12 +3,14 @@
  * sticker data, and the presenter answers through onStickerDataReceived or onStickerDataError. On
  * success, each sticker's Base64 select and deselect image strings are copied into two parallel
  * arrays. afterDataReceived then builds a ViewPager with one RecylcerSticker page per entry and
- * gives each tab an image decoded from those strings. A page-change listener keeps the current tab
- * on its selected image at full opacity and the other tabs on their deselected images at half
- * opacity.
+ * gives each tab an image decoded from those strings. From the first draw on, the tab of the page
+ * the pager is on has its selected image at full opacity, and the other tabs have their deselected
+ * images at half opacity. A page-change listener moves that highlight by redrawing only the two
+ * tabs involved.
  */
 package com.obrivia.app.features.conversation.emojis;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,6 +51,11 @@
      * Kept so that every page fragment receives the whole datum along with its own position.
      */
     private StickerDatum mStickerDatum;
+    /**
+     * Position of the tab that is drawn as selected. It is set when the tabs are first drawn, and
+     * after that only moveTabHighlight changes it.
+     */
+    private int highlightedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,21 +128,13 @@
         // selectedIcons.length, so getTabAt(i) exists for each i in the loop below.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A pager that has restored its state can already be past page 0 here, so the highlight
+        // starts on the page it is really on.
+        highlightedTab = viewPager.getCurrentItem();
         for (int i = 0; i < selectedIcons.length; i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_sticker_title);
-            // The cast relies on the tab_sticker_title layout inflating to an ImageView.
-            ImageView imageView = (ImageView) (tabLayout.getTabAt(i).getCustomView());
-            byte[] imageAsBytes = Base64.decode(deselectedIcons[i], Base64.DEFAULT);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
-            // Page 0 is the current page at first, so every other tab is dimmed to half opacity.
-            if (i != 0)
-                imageView.setAlpha((float) 0.5);
-        }
-
-        // Redraws tab 0 with its selected image, replacing the deselected image the loop gave it.
-        ImageView viewAtZero = (ImageView) (tabLayout.getTabAt(0).getCustomView());
-        byte[] imageAtZero = Base64.decode(selectedIcons[0], Base64.DEFAULT);
-        viewAtZero.setImageBitmap(BitmapFactory.decodeByteArray(imageAtZero, 0, imageAtZero.length));
+            drawTab(i, i == highlightedTab);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,24 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Decodes every tab's Base64 image again on each selection. For position 2 of 4
-                // tabs, tab 2 gets its selected image and tabs 0, 1 and 3 get their deselected
-                // images.
-                for (int i = 0; i < selectedIcons.length; i++) {
-                    ImageView viewAtPos = (ImageView) (tabLayout.getTabAt(i).getCustomView());
-                    if (i == position) {
-                        byte[] imageAtPos = Base64.decode(selectedIcons[i], Base64.DEFAULT);
-                        viewAtPos.setImageBitmap(BitmapFactory.decodeByteArray(imageAtPos, 0, imageAtPos.length));
-                    } else {
-                        byte[] imageAsBytes = Base64.decode(deselectedIcons[i], Base64.DEFAULT);
-                        viewAtPos.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
-                    }
-                }
-
-                // Alpha is set in a second pass over getTabCount(), which matches the icon count.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    tabLayout.getTabAt(i).getCustomView().setAlpha(i == position ? (float) 1.0 : (float) 0.5);
-                }
+                moveTabHighlight(position);
             }
 
             @Override
@@ -170,6 +152,43 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the tab at the given position. Only the tab that loses the highlight
+     * and the tab that gains it are redrawn, because every other tab is already drawn as
+     * deselected.
+     *
+     * @param position the tab to highlight
+     */
+    private void moveTabHighlight(int position) {
+        if (position == highlightedTab) {
+            return;
+        }
+        drawTab(highlightedTab, false);
+        drawTab(position, true);
+        highlightedTab = position;
+    }
+
+    /**
+     * Draws one tab: the selected image at full opacity, or the deselected image at half opacity.
+     *
+     * @param position the tab to draw, which must already have its custom view
+     * @param selected whether the tab belongs to the current page
+     */
+    private void drawTab(int position, boolean selected) {
+        // The cast relies on the tab_sticker_title layout inflating to an ImageView.
+        ImageView imageView = (ImageView) (tabLayout.getTabAt(position).getCustomView());
+        imageView.setImageBitmap(decodeIcon(selected ? selectedIcons[position] : deselectedIcons[position]));
+        imageView.setAlpha(selected ? (float) 1.0 : (float) 0.5);
+    }
+
+    /**
+     * Turns a Base64 image string from the sticker data into a bitmap.
+     */
+    private Bitmap decodeIcon(String icon) {
+        byte[] imageAsBytes = Base64.decode(icon, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
     class FragmentStatePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
